The wrapper only notices that a body is finished when the inner stream returns -1. When the inner stream carries more than one message and the body size is known in advance, that is not good enough. A large read can run past the end of the body and consume bytes that belong to whatever follows. The stream is not released until a further read hits end of data. A body that is cut short looks exactly like a complete one. I want an optional expected length that bounds reads, available and skip to that many bytes and releases the stream as soon as they have been delivered. End of data before that point should be reported as an error.

Today every read is passed straight to the inner stream. The only signal that a body is complete is a negative result. `read()` and `read(byte[], int, int)` both hand the raw result to `releaseIfEnded`, and that method releases only when the count is below zero. `available()` returns whatever the inner stream reports. Nothing records how many bytes have gone through, so the wrapper cannot know where a body ends unless the inner stream tells it by returning -1.

That is fine when the inner stream ends exactly where the body ends. It is not fine when the inner stream is a connection that carries more after the body. A caller who asks for 64 bytes when the body has 10 left gets up to 64, and the extra bytes are gone from the next message. Releasing also comes late. The release policy is asked about ending only after a read comes back with -1, so a caller who reads exactly the body size and stops never triggers release until close. If the inner stream ends early, the short body is treated as if it were complete.

The fix is to let the constructor take an expected length. The existing two-argument constructor delegates with -1, meaning unknown, and keeps today's behaviour exactly. Any negative value is normalised to -1, so there is one representation of "no limit". Two new public fields go next to the existing ones. `expectedLength` is final, and `bytesRead` counts delivered bytes. Accessors expose them together with `isLengthLimited`, since a caller that wraps a stream for reuse will probably want to know how much of the body has been consumed.

Two helpers carry the logic. The read methods then stay short, and the three places that touch the inner stream apply the same rule. `limitRequest(int)` caps a requested count at the bytes still expected and returns it unchanged when there is no limit. `recordRead(int)` adds positive counts to `bytesRead` and then decides about release. With no limit it simply calls `releaseIfEnded(bytes)`, which is what both read methods do today. With a limit there are three cases. A negative result short of the expected length throws an IOException naming both numbers. A negative result after the full length releases normally. Any result that brings `bytesRead` up to the expected length calls `releaseIfEnded(-1)`, so the end-of-stream check is consulted at that moment.

I considered letting `releaseIfEnded` take care of the limit itself. I keep it as it is instead. It is public, its contract is that only a negative count triggers release, and calling it with -1 already means "release through the end check". I only extend its comment to say that it is now also called that way when the length is reached.

The premature-end exception is thrown from inside the existing try blocks. The catch clauses already turn any IOException into `releaseUnderlying()` followed by a rethrow. That means a truncated body is released through `validateFooter`, the abort check, rather than `validateHeader`. That is the right policy, because a stream that stopped mid-body should not be treated as cleanly finished. Afterwards `wrappedStream` is null and `closed` is still false, so later reads return -1. That matches what already happens after any inner IOException.

For `read()` the single-byte value has to be turned into a count before it is recorded. A value from 0 to 255 means one byte, and a negative value means end. So the call becomes `recordRead(value < 0 ? -1 : 1)`. Passing the value itself would count a byte of 200 as 200 bytes.

Both read methods also need a guard for the case where nothing is left to read but the inner stream is still held. Because release happens on the read that reaches the limit, this only occurs when the expected length is 0 from the start. The guard calls `releaseIfEnded(-1)` and leaves the result at its initial -1, without touching the inner stream. In `read(byte[], int, int)` the guard applies only when `len > 0`. A zero-length request still goes through with a request of 0, as it does today. A negative `len` passes through `limitRequest` unchanged, because `Math.min` keeps it, so the inner stream still rejects it as before.

`available()` becomes `limitRequest(wrappedStream.available())`. It never reports bytes beyond the body. It still returns 0 once the stream is released, and it still throws after close or discard, because `canRead` runs first.

I deliberately do not override `skip`. `InputStream.skip` reads through `read(byte[], int, int)`, so it is already capped by the limit, counts bytes, and releases at the boundary or at end of data. The same holds for the other inherited bulk methods built on that read. Delegating to the inner stream's skip would be faster, but it would lose end detection: an inner skip can return 0 without signalling end. For unlimited streams that would be a regression, since skipping to the end currently releases the stream.

Example one: expected length 10, and the inner stream holds 15 bytes. Today `read(buf, 0, 64)` can return all 15, and nothing is released until another read gets -1. With the new code the request to the inner stream is capped at 10. If the inner stream returns 10, `bytesRead` becomes 10, `validateHeader` is consulted, and the inner stream may be closed. Either way the reference is dropped, the call returns 10, and the next read returns -1 without touching the inner stream. The five trailing bytes stay in the inner stream.

Example two: expected length 10, and the inner stream holds 4 bytes and then ends. The first read returns 4. The second read asks for at most 6, gets -1, and `recordRead` throws "Premature end of stream: expected 10 bytes but received 4." The catch releases through `validateFooter` and rethrows. With the two-argument constructor the same stream simply returns 4 and then -1, as it does now.

The comments that describe release need updating. The header comment and the class javadoc say the stream is dropped only on end of data, close, discard or failure, so both now mention the expected length. The comment in `read()` that says a -1 result releases the stream is widened to include reaching the expected length. Close and discard are unchanged. Closing a limited stream before the body is fully read goes through `releaseOnClose` exactly as before.

A test should pin down several things. With the two-argument constructor, behaviour is identical, including release only on -1. With a limit, large reads are capped, and release happens on the read that delivers the last expected byte, through the end check. An expected length of 0 returns -1 from the first read and releases through the end check. A truncated inner stream throws and is released through the abort check. `available` is capped. `skip` stops at the boundary.

@@ -4,7 +4,10 @@
  * three release paths asks the optional StreamValidator, through a different method, whether the
  * inner stream should actually be closed, and then nulls the reference either way. After a release
  * without close, reads return -1 and available returns 0; after close or discard, any read or
- * available call throws IOException.
+ * available call throws IOException. When an expected length is given, reads, available and
+ * skip never go past that many bytes, the inner stream is released through the end-of-stream
+ * check as soon as they have been delivered, and end of data before that point throws
+ * IOException after releasing through the abort check.
  */
 package unnamed;
 
@@ -12,8 +15,9 @@
 import java.io.InputStream;
 
 /**
- * Wraps an input stream and releases it when it ends, is closed or fails,
- * asking the optional release policy whether the wrapped stream should be closed.
+ * Wraps an input stream and releases it when it ends, has delivered its optional expected
+ * length, is closed or fails, asking the optional release policy whether the wrapped stream
+ * should be closed.
  */
 
 public class ReleasingInputStream extends InputStream implements ConnectionReleaseTrigger {
@@ -21,14 +25,29 @@
     public InputStream wrappedStream;
     public boolean closed;
     /**
+     * Number of bytes the inner stream is expected to deliver, or -1 when unknown.
+     */
+    public final long expectedLength;
+    public long bytesRead;
+    /**
      * A null policy means the inner stream is always closed on release.
      */
     public ReleasingInputStream(final InputStream in, final StreamValidator releasePolicy) {
+        this(in, releasePolicy, -1);
+    }
+    /**
+     * A negative expected length means unknown, which behaves like the two-argument constructor:
+     * the inner stream is released only when it reports end of data.
+     */
+    public ReleasingInputStream(final InputStream in, final StreamValidator releasePolicy,
+            final long expectedLength) {
         super();
         ArgChecks.notNull(in, "Wrapped stream");
         wrappedStream = in;
         closed = false;
         this.releasePolicy = releasePolicy;
+        this.expectedLength = expectedLength < 0 ? -1 : expectedLength;
+        bytesRead = 0;
     }
     @Override
     public void discard() throws IOException {
@@ -50,6 +69,15 @@
     public InputStream getWrappedStream() {
         return wrappedStream;
     }
+    public long getExpectedLength() {
+        return expectedLength;
+    }
+    public long getBytesRead() {
+        return bytesRead;
+    }
+    public boolean isLengthLimited() {
+        return expectedLength >= 0;
+    }
     /**
      * Throws once close or discard has run; returns false when the inner stream was already
      * released, which callers turn into -1 or 0.
@@ -61,8 +89,43 @@
         return (wrappedStream != null);
     }
     /**
+     * Caps a requested count at the bytes still expected; without an expected length the count
+     * is returned unchanged.
+     */
+    public int limitRequest(int len) {
+        if (!isLengthLimited()) {
+            return len;
+        }
+        return (int) Math.min(len, expectedLength - bytesRead);
+    }
+    /**
+     * Counts the bytes of a read result and releases the inner stream once it is finished: at end
+     * of data, or as soon as the expected length has been delivered, both through the end-of-stream
+     * check. End of data short of the expected length throws IOException instead; the read
+     * methods then release through the abort check.
+     */
+    public void recordRead(int bytes) throws IOException {
+        if (bytes > 0) {
+            bytesRead += bytes;
+        }
+        if (!isLengthLimited()) {
+            releaseIfEnded(bytes);
+            return;
+        }
+        if (bytes < 0) {
+            if (bytesRead < expectedLength) {
+                throw new IOException("Premature end of stream: expected " + expectedLength
+                        + " bytes but received " + bytesRead + ".");
+            }
+            releaseIfEnded(bytes);
+        } else if (bytesRead >= expectedLength) {
+            releaseIfEnded(-1);
+        }
+    }
+    /**
      * Only a negative count, meaning end of stream, triggers release; a read of 0 bytes, such as
-     * one with len 0, leaves the stream in place.
+     * one with len 0, leaves the stream in place. recordRead passes -1 here once the expected
+     * length has been delivered, so that point counts as end of stream.
      */
     public void releaseIfEnded(int bytes) throws IOException {
         if (wrappedStream != null && bytes < 0) {
@@ -118,7 +181,8 @@
             return available;
         }
         try {
-            available = wrappedStream.available();
+            // Never reports bytes beyond the expected length.
+            available = limitRequest(wrappedStream.available());
         } catch (IOException ex) {
             // A failing inner stream is released through the abort check before the original
             // exception is rethrown.
@@ -140,10 +204,16 @@
             return value;
         }
         try {
-            value = wrappedStream.read();
-            // For example, a read returning -1 releases the inner stream here; the next read finds
-            // it null and returns -1 without touching it.
-            releaseIfEnded(value);
+            if (limitRequest(1) <= 0) {
+                // Only reached with an expected length of 0: nothing to read, so release as ended.
+                releaseIfEnded(-1);
+            } else {
+                value = wrappedStream.read();
+                // For example, a read returning -1, or the read delivering the last expected byte,
+                // releases the inner stream here; the next read finds it null and returns -1
+                // without touching it.
+                recordRead(value < 0 ? -1 : 1);
+            }
         } catch (IOException ex) {
             releaseUnderlying();
             throw ex;
@@ -162,8 +232,14 @@
             return l;
         }
         try {
-            l = wrappedStream.read(b, off, len);
-            releaseIfEnded(l);
+            final int request = limitRequest(len);
+            if (len > 0 && request <= 0) {
+                releaseIfEnded(-1);
+            } else {
+                // Capped so the inner stream is never read past the expected length.
+                l = wrappedStream.read(b, off, request);
+                recordRead(l);
+            }
         } catch (IOException ex) {
             releaseUnderlying();
             throw ex;
